When the shop server refuses a call, the app learns nothing useful about why. A 4xx or 5xx answer only surfaces as a generic I/O failure about the response code and URL, or as a FileNotFoundException for a 404. Whatever message the server sent back in the error body is thrown away, so screens can only show a vague failure.

Calls should instead fail with an IOException that carries the HTTP status and the server's own message when it gave one. A report download that breaks partway should not leave a truncated file behind.

Every JSON call goes through the private `call` helper. It opens a connection through `connect` and sets the method and content type. It writes the Gson-encoded body when there is one, then reads `connection.getInputStream()` straight into the model class. It never looks at the response code. With HttpURLConnection, asking for the input stream of a response with status 400 or above throws. Typically that is a FileNotFoundException for 404 and 410, and a plain IOException with a message like "Server returned HTTP response code: 500 for URL: …" for the rest.

So a refused call does fail the Observable, but with an exception that knows only the status buried in text. The error body, which is where a shop server would probably explain itself ("out of stock", "wrong password"), is never read. Handlers like the ones that add to cart, apply a coupon or ask the admin can only show a generic failure.

`downloadFile` has a related gap. It opens the input stream first and the FileOutputStream second in the same try-with-resources, so an HTTP error throws before the file is created. But if the connection drops during `ByteStreams.copy`, the partly written file stays on disk and looks like a finished report.

What I want is one place that checks the status before any body is read. When the status is 400 or more, it reads the error stream and throws an exception carrying both the status code and the best message available. I considered turning errors into model objects instead, since many models are probably ApiResponse-like with a message field. That would quietly change what `blockingFirst()` and subscribers receive for every call, and a refused call would look like a success to code that doesn't check a flag. Failing the Observable is what happens today, so keeping that and only enriching the exception is the least surprising choice.

The new exception extends IOException. Every caller that catches IOException, or handles any Throwable in an RxJava observer, keeps working unchanged. The one difference a caller could notice is that a 404 no longer arrives as FileNotFoundException; I'll state that in the task. The exception sits as a public static nested class of OdooApi, because callers have to be able to catch it and read `getStatusCode()`. It has to be public for that.

For the message, I parse the error body with the existing `GSON` into a `JsonObject` and take its "message" member when that member is a primitive. The body may not be JSON at all, for example a proxy's HTML page. It may also be empty or a JSON array. Any of those makes `fromJson` return null or throw a JsonParseException, and closing the reader can throw IOException. All of those fall back to null rather than masking the real failure. `getErrorStream()` can itself return null when the server sent no body, which is handled the same way. With no server message, the fallback is "HTTP " plus the status, plus `getResponseMessage()` when that isn't null. So the text still says what went wrong.

`call` also needs a small restructure. Today `connection.disconnect()` sits in the finally of the try-with-resources around the reader. If I simply put the status check before that try, a refused call would throw without disconnecting. I wrap the body writing, the status check and the reading in one outer try whose finally disconnects. Writing the body stays exactly as it is. `getResponseCode()` is called after the output stream is closed, and like `getInputStream()` it is what makes HttpURLConnection send the request, so the request goes out the same way as now.

In `downloadFile`, the same check runs before any stream is opened. A refused download never creates or truncates the target file, which matches today's behaviour when `getInputStream` throws first. For failures during the copy, I catch IOException around the try-with-resources, delete the file and rethrow. Because the catch belongs to the try-with-resources statement, both streams are already closed when it runs, so the delete works on a closed file. The deletion result is ignored; a file that cannot be deleted is no worse than today. The method's doc comment gets a sentence about both behaviours.

Two examples. Suppose `addToCart` gets a 500 with the body {"message":"Out of stock"}. Today the subscriber receives an IOException whose text is the "Server returned HTTP response code: 500 for URL …" line. With the change, it receives the new exception with status 500 and message "Out of stock". Now suppose `getOrderDetails` hits a URL that answers 404 with an empty body and the status line "Not Found". Today that is a FileNotFoundException naming the URL. With the change, it is the new exception with status 404 and message "HTTP 404 Not Found".

Edge cases: statuses below 400 pass straight through. Redirects are still followed by HttpURLConnection as before, and 2xx responses are parsed exactly as now. A 2xx response that carries a failure flag in its JSON is not this change's business. A "message" that is a JSON object rather than a string is ignored in favour of the status line, rather than throwing from `getAsString()`. The imports gain `JsonObject` and `JsonParseException` from Gson, which the file already depends on.

The class doc comment currently promises only the JSON answer as a model. I'll add a sentence saying that a refused call fails with the new exception carrying the status and the server's message, so the documented contract matches.

A test should pin down three things against a stub server. First, a 4xx or 5xx with a JSON message yields the new exception with that exact status and message. Second, a non-JSON or empty error body yields the "HTTP <status> …" fallback. Third, a successful call still returns the parsed model; the existing checkout test already exercises `getCartData` on that path. For downloads, a test should check that a refused download leaves no file, and that a body cut off mid-stream leaves no file either.

@@ -4,6 +4,8 @@
 
 import com.google.common.io.ByteStreams;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lorvilia.mobikul.odoo.AppConfig;
 import com.lorvilia.mobikul.odoo.helper.CustomerHelper;
 import com.lorvilia.mobikul.odoo.model.ApiResponse;
@@ -53,11 +55,30 @@
 
 /**
  * The shop server's calls. Each one sends the customer's session and language, and gives the
- * server's JSON answer as the model it stands for.
+ * server's JSON answer as the model it stands for. When the server refuses a call (an HTTP status
+ * of 400 or more), the call fails with an {@link OdooApiException} that carries the status and
+ * the message the server sent back.
  */
 public class OdooApi {
     private static final String TAG = "OdooApi";
     private static final Gson GSON = new Gson();
+
+    /**
+     * The server's refusal of a call: the HTTP status and the message the server gave with it,
+     * or the status line when it gave none.
+     */
+    public static class OdooApiException extends IOException {
+        private final int statusCode;
+
+        public OdooApiException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 
     public static Observable<SplashData> getSplashPageData(Context context) {
         return call(context, "GET", "splash", null, SplashData.class);
@@ -320,12 +341,21 @@
         return call(context, "GET", url, null, CustomerOrderDetail.class);
     }
 
-    /** Saves the file at the server's url (a report, with the customer's session) as the given file. */
+    /**
+     * Saves the file at the server's url (a report, with the customer's session) as the given file.
+     * A refused download leaves the file untouched, and one that breaks off leaves no file behind.
+     */
     public static Observable<File> downloadFile(Context context, String url, File file) {
         return Observable.fromCallable(() -> {
             HttpURLConnection connection = connect(context, url);
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                ByteStreams.copy(in, out);
+            try {
+                checkResponse(connection);
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    ByteStreams.copy(in, out);
+                } catch (IOException e) {
+                    file.delete();
+                    throw e;
+                }
                 return file;
             } finally {
                 connection.disconnect();
@@ -351,17 +381,51 @@
             HttpURLConnection connection = connect(context, path);
             connection.setRequestMethod(method);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            if (body != null) {
-                connection.setDoOutput(true);
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(GSON.toJson(body).getBytes(StandardCharsets.UTF_8));
+            try {
+                if (body != null) {
+                    connection.setDoOutput(true);
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(GSON.toJson(body).getBytes(StandardCharsets.UTF_8));
+                    }
                 }
-            }
-            try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                return GSON.fromJson(reader, type);
+                checkResponse(connection);
+                try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                    return GSON.fromJson(reader, type);
+                }
             } finally {
                 connection.disconnect();
             }
         });
     }
+
+    /** Throws the server's refusal when the status is 400 or more, with the message it sent back if any. */
+    private static void checkResponse(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return;
+        }
+        String message = readErrorMessage(connection);
+        if (message == null || message.isEmpty()) {
+            String reason = connection.getResponseMessage();
+            message = reason == null ? "HTTP " + status : "HTTP " + status + " " + reason;
+        }
+        throw new OdooApiException(status, message);
+    }
+
+    /** The "message" of the server's JSON error body, or null when it sent none. */
+    private static String readErrorMessage(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(errorStream, StandardCharsets.UTF_8)) {
+            JsonObject json = GSON.fromJson(reader, JsonObject.class);
+            if (json == null || !json.has("message") || !json.get("message").isJsonPrimitive()) {
+                return null;
+            }
+            return json.get("message").getAsString();
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
 }
